When imaging finishes, block results that were reported but never confirmed by the router are left behind. A confirmation run only starts after a report that succeeds on the first try. So if the last reports only got through on their retry, or a run skipped them, nothing ever asks the router about them again. The finish signal still goes out.

Before signalling the finish, the imager should make a bounded, synchronous effort to get the pending results confirmed. It should also let the imaging code find out afterwards how many results are still unconfirmed.

Today every reported block result goes into a concurrent set before the report is sent. A background run, started from `RunDoubleCheckAsync`, asks `ImagingDoubleCheckBlockProcessed` about each entry and removes only the ones the router confirms. `BlockProcessed` schedules that run only when the first attempt of `BlockProcessedInternal` succeeds. The catch branch retries once and schedules nothing. Its own comment says the pending result waits until a later successful report starts a run.

The weakness is at the end of the run. `ImagingFinished` does nothing but forward the finish signal to the router. If the last reports went through the retry branch, no later report exists to start a double-check. The same holds if the final run met a `CommunicationException` for some entries, or was skipped because `__IsDoubleCheckInProgress` was still set. In each case those results stay in `__UnapprovedProcessedResults` forever. The router hears that imaging is finished while some blocks are still unconfirmed, and the imaging code has no way to learn that this happened.

Here is a concrete case. The last block B is reported, the first `BlockProcessedInternal` throws `CommunicationException`, and the retry succeeds. The set now holds one entry for B and no run is scheduled. The caller then calls `ImagingFinished`. Under the present lines the router gets the finish signal and B is never double-checked. Under the new lines `ImagingFinished` first runs synchronous confirmation rounds. If the router confirms B in the first round, the set is empty and the loop stops after one round, so the router gets exactly one double-check call and then the finish. If the router answers false every time, it gets three double-check calls, the finish is still sent, and the new count reports 1.

The finish stays unconditional. `ImagingFinished` declares no checked exception, and changing that would break every caller. Refusing to finish would leave the remote side waiting, which is worse than finishing with a known shortfall. So the rounds are best effort and bounded by a constant of three.

I do not want an unbounded loop. A router that keeps answering false, or a link that keeps failing, would hang the end of imaging. Three rounds give a transient failure a couple of chances without stretching the finish noticeably. The loop also stops as soon as the set is empty, so a clean run costs nothing extra. An empty set means zero rounds and exactly today's behaviour.

The loop body in `RunDoubleCheckAsync` already does what one round needs: ask, remove on confirmation, swallow `CommunicationException` so the entry stays pending. I move that body into a private method and have it return how many results remain afterwards. The background callable then wraps it with the same in-progress flag handling as before. The final sweep calls it directly. This keeps a single definition of what confirming a result means, rather than a second copy of the loop that could drift, for example in which exception leaves an entry pending.

I considered having the final sweep go through `RunDoubleCheckAsync` and wait on its future. That method discards the future returned by `UnitCore.Instance().RunAsync`, and it returns false at once when another run holds the flag. Waiting on it would therefore sometimes wait on nothing. A synchronous call on the finishing thread is simpler and deterministic.

That raises the question of the flag. The final sweep deliberately does not read or set `__IsDoubleCheckInProgress`. If it honoured the flag, a background run still iterating at finish time would make the sweep skip entirely, which is exactly the gap I am closing. If it set the flag, it could race with the background callable's plain read-then-write and leave the flag in a confusing state. Running both at once means the router may be asked twice about the same result. That is a double-check question, so a repeat is probably harmless, though I still have to check that the router treats it as idempotent. Removing an entry twice from the concurrent set is a no-op, and iterating while another thread removes is already relied on. I update the flag's comment to say the final sweep does not consult it.

To let callers learn the outcome, I add a package-private count of pending results next to `FacedErrors`, matching that member's visibility. The base class reads the set's size. Imaging code can call it after `ImagingFinished` to decide whether to warn about unconfirmed blocks. It can also call it at any earlier point, where it simply reflects what is pending at that moment. `RemoteImagerMock` overrides `ImagingFinished` and, as far as I can tell, keeps its own bookkeeping. Its set stays empty unless it calls into the base, so the count probably reads 0 there, which is acceptable for a mock.

Nothing else a caller sees changes. `BlockProcessed`, `FindNextBlock`, `CheckIfAnythingToRead` and the other forwarding methods keep their signatures, results and exceptions. The background run still returns false when skipped and true after iterating. It still resets the flag only after a normal pass, as before. The only observable difference at finish is extra `ImagingDoubleCheckBlockProcessed` calls before `ImagingFinished` reaches the router, and only when results are pending. Nothing new goes over the wire: the sweep uses the same router call with the same arguments.

Several comments become false or incomplete and need mending. The class header says results stay in the set until a background double-check confirms them, so it should mention the finishing sweep. The catch branch in `BlockProcessed` says the pending result waits for a later successful report. It can now also be picked up by the sweep at finish. The in-progress flag's comment gains the note about the sweep.

One ordering detail matters. I read the set's size before the loop and pass that value into the loop condition. That way an empty set skips the sweep entirely rather than running one pointless round. After each round the loop condition uses the count the round returned, not a second size read, so it stays consistent with what that round saw. The count method reads the size afresh, which is right for a later query.

A test should pin down the following, using a router stub that records calls. With no reports, `ImagingFinished` makes no double-check call and sends the finish once. After one report whose first send throws, the first double-check reply decides the count: a true reply means one double-check and then the finish, with the pending count at 0. A stub that always answers false gives exactly three double-check calls before the finish, and a pending count of 1. A stub whose double-check always throws `CommunicationException` behaves the same. It also confirms that `ImagingFinished` itself still throws nothing and still sends the finish.

@@ -4,8 +4,10 @@
  * router. FindNextBlock overlaps lookups with the caller's work. After each block it returns, it
  * starts an async lookup for the following cursor, and it uses that result only when the next call
  * asks for the same cursor. BlockProcessed reports each result and keeps it in a concurrent set
- * until a background double-check gets the router to confirm it. The flag from SetHasRemoteTargets
- * at report time decides which router call reports a block.
+ * until a background double-check gets the router to confirm it. ImagingFinished gives results
+ * that are still pending a few synchronous confirmation rounds before the finish signal, and
+ * UnconfirmedResultCount tells how many are left. The flag from SetHasRemoteTargets at report time
+ * decides which router call reports a block.
  */
 package MeltaNix.Imaging;
 
@@ -51,9 +53,15 @@
     private final Set<BlockProcessedResult> __UnapprovedProcessedResults;
     /**
      * Set while a double-check run is iterating, so a run started meanwhile returns at once. It is
-     * volatile so that a flag written on one pool thread is seen by the next.
+     * volatile so that a flag written on one pool thread is seen by the next. The final sweep in
+     * ImagingFinished does not consult it, so it still runs while a background run is active.
      */
     private volatile boolean __IsDoubleCheckInProgress;
+    /**
+     * Upper bound on the synchronous confirmation rounds ImagingFinished runs over pending results
+     * before it sends the finish signal.
+     */
+    private static final int FINAL_DOUBLE_CHECK_ROUNDS = 3;
 
     /*
      #endregion
@@ -188,7 +196,7 @@
         } catch (CommunicationException e) {
             // One retry of the report; a second CommunicationException propagates. This path
             // schedules no double-check, so the pending result waits until a later successful
-            // report starts one.
+            // report starts one, or until ImagingFinished runs its final confirmation rounds.
             BlockProcessedInternal(result, block, isIndentedBlock, time);
         }
     }
@@ -204,23 +212,33 @@
                 }
 
                 __IsDoubleCheckInProgress = true;
-                for (BlockProcessedResult bpr : __UnapprovedProcessedResults) {
-                    try {
-                        boolean blockMarked = __Router.ImagingDoubleCheckBlockProcessed(bpr.Result(), bpr.Block(),
-                                bpr.IsIndentedBlock(), bpr.Time());
-                        if (blockMarked) {
-                            // Only results the router confirms are removed. The concurrent set
-                            // allows removal during iteration.
-                            __UnapprovedProcessedResults.remove(bpr);
-                        }
-                    } catch (CommunicationException ex) {
-                        //the result stays unapproved and is checked again on the next run
-                    }
-                }
+                ConfirmPendingResults();
                 __IsDoubleCheckInProgress = false;
                 return true;
             }
         });
+    }
+
+    /**
+     * Asks the router once about each pending result and removes the ones it confirms. Returns how
+     * many results are still pending afterwards. Used by the background run and by the final sweep
+     * in ImagingFinished.
+     */
+    private int ConfirmPendingResults() {
+        for (BlockProcessedResult bpr : __UnapprovedProcessedResults) {
+            try {
+                boolean blockMarked = __Router.ImagingDoubleCheckBlockProcessed(bpr.Result(), bpr.Block(),
+                        bpr.IsIndentedBlock(), bpr.Time());
+                if (blockMarked) {
+                    // Only results the router confirms are removed. The concurrent set
+                    // allows removal during iteration, also by another run at the same time.
+                    __UnapprovedProcessedResults.remove(bpr);
+                }
+            } catch (CommunicationException ex) {
+                //the result stays unapproved and is checked again on the next run
+            }
+        }
+        return __UnapprovedProcessedResults.size();
     }
 
     public void SendBlockRemote(Block block, CopyBuffer buffer) {
@@ -263,6 +281,14 @@
     }
 
     public void ImagingFinished(IntermediateType additionalInformation) {
+        // No report follows the finish, so no later background run would pick up results that are
+        // still pending, e.g. after a report that only went through on its retry. They get a
+        // bounded number of synchronous confirmation rounds first. The finish signal is sent
+        // whether or not all of them are confirmed; UnconfirmedResultCount tells what is left.
+        int remaining = __UnapprovedProcessedResults.size();
+        for (int round = 0; round < FINAL_DOUBLE_CHECK_ROUNDS && remaining > 0; round++) {
+            remaining = ConfirmPendingResults();
+        }
         __Router.ImagingFinished(additionalInformation);
     }
 
@@ -280,6 +306,14 @@
     }
 
     /**
+     * Number of reported block results the router has not confirmed yet. After ImagingFinished it
+     * is the number left unconfirmed by the final rounds.
+     */
+    int UnconfirmedResultCount() {
+        return __UnapprovedProcessedResults.size();
+    }
+
+    /**
      * No-op in the base class; the mock stores the state.
      */
     void SetImagerState(ImagerState state) {
